Saving a custom daily goal crashes the goal dialog when the custom field holds text that is not a plain whole number. Examples are a digit string too long for an int, or "12.5". Empty or out-of-range numbers already get the tips toast, but these inputs throw instead. The same range is also written out twice in two spellings, and the preset step values sit in a long if/else chain that is easy to get wrong. Any unusable custom text should show the same toast and keep the dialog open, and the presets and limits should each be defined once.

Today the save handler is one long lambda. When the custom option is checked, it trims the input text and shows the tips toast if the text is empty. Otherwise it calls Integer.parseInt directly on the text, then compares the result against 1 and 9_999_99. If the input survives, it copies it into goalSteps. The whole thing is then checked again against 1 and 999_999 before it is written to the "plan_step" preference, posted as a StepGoalEvent, dismissed and logged.

The weak point is the bare Integer.parseInt. It throws NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. The lambda does not catch it, so the exception escapes the click listener and takes the app down. A user who types "12345678901" into the custom field and taps save hits this path. So does a user who manages to enter "12.5". Whether the layout limits the field's length or character set still has to be checked, but the dialog should not depend on that to stay alive. The comment above the block already says that empty or out-of-range text shows the tips toast and keeps the dialog open. The code only does that for empty text and for numbers that parse.

The second problem is duplication. The upper limit appears once as 9_999_99 and once as 999_999. A comment exists only to reassure the reader that they are the same number. Anyone widening the range has to find both. The constructor's selection logic is a five-branch if/else that maps 2000, 5000, 10_000, 15_000 and 20_000 onto the five preset buttons. Each branch repeats setText("2000"), with the custom branch as the fallthrough. It works, but the preset values live only inside that chain.

I want one place that defines what a saveable goal is, and one routine that turns custom text into a goal or a clear rejection. Pulling the range into MIN_GOAL_STEPS and MAX_GOAL_STEPS, behind a static isValidGoal, removes the two spellings. A static parseGoalSteps trims the text and rejects empty text. It catches NumberFormatException from Integer.parseInt, applies isValidGoal, and returns either the goal or -1. Since every valid goal is at least 1, -1 can never be mistaken for a real value. Keeping it static and free of view state means it can be tested without a dialog.

I keep Integer.parseInt inside a try rather than writing my own digit scan. A hand-rolled loop would quietly change what is accepted today. Integer.parseInt accepts a leading plus sign, so "+5000" currently saves 5000, and I want that to keep working. Catching the exception changes exactly one thing: inputs that used to crash now get the toast. Everything that parsed before still parses to the same value and meets the same bounds.

The save logic moves out of the lambda into an instance method, saveGoal, and the click listener just calls it. The order of effects stays exactly as it is. First the preference write with the same "plan_step" key, then the StepGoalEvent, then dismiss, then the "goal"/"change" log with "from" and "text". The stored format and the logged fields must not move, because other code reads the preference and the event log is consumed elsewhere. The three identical Toast.makeText lines collapse into a private showTips, which shows the same tips string for the same short duration. The two Chinese comments travel with the checks they describe.

On a rejected custom entry, saveGoal returns before assigning goalSteps. That matches today's early returns, so a failed save still leaves the pending goal from the last preset or stored value untouched. The final range check on goalSteps also stays. When a preset is checked, goalSteps comes from the option listener through setGoalSteps. Today that check always passes for the five presets, but it still guards the path where the pending goal did not come from the custom text.

For the presets, I add a PRESET_GOAL_STEPS array in the order stay active, keep healthy, get one, get two, get three. Beside it goes a presetButtons array, filled right after the views are found, in the same order. An instance method findPresetButton walks the two arrays together and returns the matching button, or null. The constructor then needs just two branches. A match checks that button and puts the fixed "2000" text into the input, exactly as each preset branch does today. No match turns the cursor on, checks custom and shows the stored number, as the else branch does now. The existing comment about checking buttons before the group listener is attached stays true, because the listener is still attached afterwards.

I do not try to route GoalOptionListener through the new array. That listener lives in its own class and sets goalSteps through the static setGoalSteps accessor with its own constants, such as 2000 and 20_000. Rewriting it belongs in a separate piece of work, and I keep every static accessor unchanged so it compiles and behaves as before. The public fields that the settings and notification tests poke at also stay, including saveButton, customButton, stepsInput and getTwoButton. Calling saveButton.performClick() still reaches the same logic through the listener.

The class header comment says save validates the goal before storing it. I extend that sentence so it states that non-numeric custom text counts as invalid rather than failing. The javadoc on goalSteps says it is written only when a save succeeds, and that stays accurate.

Two inputs make the difference concrete. With the custom option checked and the field holding "12345678901", the present code throws NumberFormatException out of the click listener. Nothing is stored, and the process dies. Under the new code, parseGoalSteps returns -1, showTips shows the tips toast, the dialog stays open, and goalSteps keeps its previous value. With " 8000 " in the field, both versions trim to "8000", parse 8000, and pass the range check. Both store 8000 under "plan_step", post a StepGoalEvent carrying 8000, dismiss, and log "8000" as the text.

The range itself is unchanged: 1 through 999_999 inclusive. "0" and "1000000" give the toast both before and after, and "999999" saves. A stored goal of, say, 7000 matches no preset, so findPresetButton returns null and the dialog opens on custom showing "7000". That is what the else branch does now. A stored 15_000 finds getTwoButton, as today, which is what the settings test asserts after saving.

A test should pin down parseGoalSteps directly. It should return -1 for "", for "   ", for "abc", for "12.5", for "12345678901", for "0" and for "1000000". It should return 1 for "1", 999999 for "999999" and 5000 for " +5000 ". At the dialog level, setting the custom input to an overlong digit string and clicking save should leave the custom button checked, leave the stored goal unchanged, and not throw. That is the case that crashes today.

@@ -3,7 +3,8 @@
  * constructor reads the stored goal and checks the matching radio button. It then attaches
  * FocusChangeListener, GoalInputTouchListener and GoalOptionListener, which reach back into the
  * dialog through its static accessors to update goalSteps and the input's focus. Save validates
- * the goal, writes it to preferences, posts a StepGoalEvent, dismisses and logs the change with
+ * the goal against one range, treating custom text that is not a whole number as invalid instead
+ * of failing, writes it to preferences, posts a StepGoalEvent, dismisses and logs the change with
  * its source.
  */
 package app.ui.dialog;
@@ -61,6 +62,31 @@
    */
   public int goalSteps = 2000;
 
+  /**
+   * Smallest goal that can be saved.
+   */
+  public static final int MIN_GOAL_STEPS = 1;
+
+  /**
+   * Largest goal that can be saved.
+   */
+  public static final int MAX_GOAL_STEPS = 999_999;
+
+  /**
+   * Steps of the preset options, in the same order as {@link #presetButtons}.
+   */
+  public static final int[] PRESET_GOAL_STEPS = {2000, 5000, 10_000, 15_000, 20_000};
+
+  /**
+   * Text put into the custom input while one of the presets is selected.
+   */
+  private static final String PRESET_INPUT_TEXT = "2000";
+
+  /**
+   * Preset options, in the same order as {@link #PRESET_GOAL_STEPS}.
+   */
+  public RadioButton[] presetButtons;
+
   public SetGoalDialog(@NonNull final FragmentActivity context,String source) {
     super(context);
     this.context = context;
@@ -82,26 +108,19 @@
     saveButton = this.findViewById(R.id.btnSave);
     cancelButton = this.findViewById(R.id.btnCancel);
 
+    presetButtons = new RadioButton[] {
+        stayActiveButton, keepHealthyButton, getOneButton, getTwoButton, getThreeButton
+    };
+
     goalSteps = settings.getGoalSteps();
 
     // Buttons are checked before the group listener is attached at the end of setup, so this
     // initial selection does not run GoalOptionListener. A stored goal that matches none of the
     // presets selects custom and shows that number.
-    if (goalSteps == 2000) {
-      this.stayActiveButton.setChecked(true);
-      stepsInput.setText("2000");
-    } else if (goalSteps == 5000) {
-      this.keepHealthyButton.setChecked(true);
-      stepsInput.setText("2000");
-    } else if (goalSteps == 10_000) {
-      this.getOneButton.setChecked(true);
-      stepsInput.setText("2000");
-    } else if (goalSteps == 15_000) {
-      this.getTwoButton.setChecked(true);
-      stepsInput.setText("2000");
-    } else if (goalSteps == 20_000) {
-      this.getThreeButton.setChecked(true);
-      stepsInput.setText("2000");
+    RadioButton presetButton = findPresetButton(goalSteps);
+    if (presetButton != null) {
+      presetButton.setChecked(true);
+      stepsInput.setText(PRESET_INPUT_TEXT);
     } else {
       stepsInput.setCursorVisible(true);
       this.customButton.setChecked(true);
@@ -114,39 +133,66 @@
 
     cancelButton.setOnClickListener(v -> dismiss());
 
-    saveButton.setOnClickListener(v -> {
-      // The custom text is read again on save because it can be edited after the button was
-      // checked; empty or out-of-range text shows the tips toast and keeps the dialog open.
-      // 9_999_99 equals 999,999, the same upper limit as below.
-      if (this.customButton.isChecked()) {
-        String inputText = stepsInput.getText().toString().trim();
-        // 校验输入
-        if (TextUtils.isEmpty(inputText)) {
-          Toast.makeText(this.getContext(), this.context.getString(R.string.tips), Toast.LENGTH_SHORT).show();
-          return;
-        }
-
-        int inputValue = Integer.parseInt(inputText);
-        if (inputValue < 1 || inputValue > 9_999_99) {
-          Toast.makeText(this.getContext(), this.context.getString(R.string.tips), Toast.LENGTH_SHORT).show();
-          return;
-        }
-        goalSteps = inputValue;
+    saveButton.setOnClickListener(v -> saveGoal());
+  }
+
+  /**
+   * Checks the pending goal and, when it is valid, stores it, posts a StepGoalEvent, dismisses the
+   * dialog and logs the change with its source. The custom text is read again here because it can
+   * be edited after the button was checked; text that is empty, not a whole number or out of range
+   * shows the tips toast and keeps the dialog open without touching goalSteps.
+   */
+  public void saveGoal() {
+    if (this.customButton.isChecked()) {
+      // 校验输入
+      int inputValue = parseGoalSteps(stepsInput.getText().toString());
+      if (inputValue < 0) {
+        showTips();
+        return;
       }
-      // 仅在有效数字时保存
-      if (goalSteps >= 1 && goalSteps <= 999_999) {
-        settings.prefs.edit().putInt("plan_step", goalSteps).apply();
-        settings.postEvent(new StepGoalEvent(goalSteps));
-        dismiss();
-        JSONObject object = new JSONObject();
-        JsonUtil.put(object, "from", source);
-        JsonUtil.put(object, "text", String.valueOf(goalSteps));
-        EventLogger.log("goal", "change", object);
-      } else {
-        Toast.makeText(this.getContext(), this.context.getString(R.string.tips), Toast.LENGTH_SHORT).show();
-      }
-
-    });
+      goalSteps = inputValue;
+    }
+    // 仅在有效数字时保存
+    if (!isValidGoal(goalSteps)) {
+      showTips();
+      return;
+    }
+    settings.prefs.edit().putInt("plan_step", goalSteps).apply();
+    settings.postEvent(new StepGoalEvent(goalSteps));
+    dismiss();
+    JSONObject object = new JSONObject();
+    JsonUtil.put(object, "from", source);
+    JsonUtil.put(object, "text", String.valueOf(goalSteps));
+    EventLogger.log("goal", "change", object);
+  }
+
+  /**
+   * Whether the given number of steps can be saved as a goal.
+   */
+  public static boolean isValidGoal(int steps) {
+    return steps >= MIN_GOAL_STEPS && steps <= MAX_GOAL_STEPS;
+  }
+
+  /**
+   * Reads a custom goal from the input text. Surrounding spaces are ignored; text that is empty,
+   * is not a whole number that fits in an int, or lies outside the saveable range gives -1.
+   */
+  public static int parseGoalSteps(String text) {
+    String inputText = text.trim();
+    if (TextUtils.isEmpty(inputText)) {
+      return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(inputText);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return isValidGoal(value) ? value : -1;
+  }
+
+  private void showTips() {
+    Toast.makeText(this.getContext(), this.context.getString(R.string.tips), Toast.LENGTH_SHORT).show();
   }
 
   public static Context getDialogContext(SetGoalDialog dialog) {
@@ -175,6 +221,19 @@
 
   public static RadioButton getCustomButton(SetGoalDialog dialog) {
     return dialog.customButton;
+  }
+
+  /**
+   * Returns the preset option whose steps equal the given goal, or null when the goal matches
+   * none of them and belongs to the custom option.
+   */
+  public RadioButton findPresetButton(int steps) {
+    for (int i = 0; i < PRESET_GOAL_STEPS.length && i < presetButtons.length; i++) {
+      if (PRESET_GOAL_STEPS[i] == steps) {
+        return presetButtons[i];
+      }
+    }
+    return null;
   }
 
   @Override
